Pictures put on a badge are always enlarged until they fill the whole target area, and whatever sticks out is cut off. A wide logo or a tall portrait loses its edges, and the caller can do nothing about it except pad the bitmap beforehand. Callers should be able to ask for the complete picture to be shown inside the target area instead, for static images as well as animations. They should also be able to choose the colour that fills any area the picture leaves uncovered. Existing calls must keep producing the cropped result on white.

Both public generators hand their bitmaps to compressBitmapToJpeg, and that function knows only one way to place a picture. It compares sourceRatio with targetRatio and always picks the side that makes the drawn rectangle cover the whole target. The overflow then falls outside the canvas and is lost. That is a sensible default for photos, but it is wrong for a logo or a line of text, where the edges carry the content. Neither generateJpgBin nor generateAnimationBin has a parameter that influences this.

A concrete case is a 736x368 source drawn into the default 368x368 target. The source ratio is 2 and the target ratio is 1, so the present condition sourceRatio > targetRatio is true. The height becomes 368 and the width 736, and left is (368 - 736) / 2, which is -184. A quarter of the picture disappears on each side. With the fitting behaviour, the width should be 368 and the height 184, which leaves a band of 92 pixels above and below once the picture is centred.

The two behaviours differ only in which target side the drawn rectangle follows. Covering follows the height when the source is relatively wider than the target, while fitting follows the height when the source is relatively narrower. I therefore compute one boolean, matchHeight, from the mode and leave the assignments in both branches as they are. A second pair of branches for fitting would repeat the same four assignments in swapped order. The comments inside the branches speak of cropping, which would be false for fitting, so they now say which side is the reference.

I prefer a small enum, ScaleMode, with CROP and FIT over a boolean parameter. A bare true at the call site says nothing, and the when expression over the enum has to cover every mode, so a mode added later cannot be forgotten there. The enum has to be public because it appears in the signatures of the two public functions. Leaving the padding to callers would be the alternative, but each of them would then have to know the target ratio and repeat the centring.

Fitting makes the canvas background matter much more. Today it is painted with a fixed Color.WHITE, and since the picture covers the whole canvas, that white shows only through transparent pixels of the source. With fitting it becomes visible bands, and white bands around a dark picture may look poor on a badge. So the colour becomes a parameter too, and it applies in both modes, including behind transparent pixels. It should be an opaque colour, because the JPEG keeps no alpha, and the parameter documentation says so.

Compatibility rests on the defaults and on the position of the parameters. BadgeViewModel calls generateAnimationBin(bitmaps, frameDuration) and generateJpgBin(bitmaps[0]), so both new parameters go at the end, with CROP and Color.WHITE as defaults. For CROP the condition is still sourceRatio > targetRatio, so those calls get the same rectangle and the same background as now. Offering the choice to users is a separate step in the view model. The canvas is created at targetWidth by targetHeight in either mode, so the dimensions of the encoded image do not depend on the mode.

Equal ratios deserve a look. For a square source and a square target, both comparisons are strict and give false, so both modes follow the width and fill the target exactly. No bands appear and nothing is cropped. A very flat source, such as 3680x10, gives a height of 1 pixel under FIT and leaves almost only background. That is the honest result of asking for the complete picture, so I add no special case for it.

A test should pin down the default first: a 736x368 source with distinct colours at its left and right ends must lose both ends. With FIT, the decoded image should still be 368x368, show both end colours, and have the chosen background in its top and bottom rows, within JPEG tolerance. A 368x736 source should give the bands at the left and right instead. The animation needs at least one case with frames of different shapes, to confirm that the mode and the colour reach every frame.

@@ -26,21 +26,38 @@
     private const val BADGE_HEADER_SIZE = 36  // 头部固定大小 36 字节
 
     /**
+     * 图片缩放方式（均保持长宽比并居中）
+     */
+    enum class ScaleMode {
+        /** 铺满目标区域，超出部分被裁剪 */
+        CROP,
+
+        /** 完整显示图片，空白区域用背景色填充 */
+        FIT
+    }
+
+    /**
      * 生成 JPG 静态图片 BIN 文件
      * @param bitmap 原始位图
      * @param quality JPEG 质量 (1-100)
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
+     * @param scaleMode 缩放方式，默认裁剪铺满
+     * @param backgroundColor 背景色（不透明），用于空白区域和透明像素
      * @return BIN 文件数据
      */
     fun generateJpgBin(
         bitmap: Bitmap,
         quality: Int = 70,
         targetWidth: Int = 368,
-        targetHeight: Int = 368
+        targetHeight: Int = 368,
+        scaleMode: ScaleMode = ScaleMode.CROP,
+        backgroundColor: Int = Color.WHITE
     ): ByteArray {
         // 1. 压缩图片为 JPEG
-        val jpegData = compressBitmapToJpeg(bitmap, quality, targetWidth, targetHeight)
+        val jpegData = compressBitmapToJpeg(
+            bitmap, quality, targetWidth, targetHeight, scaleMode, backgroundColor
+        )
         
         // 2. 构建 BIN 文件头和 INFO 部分
         // 文件头与 INFO 部分按 44 字节计算
@@ -89,6 +106,8 @@
      * @param quality JPEG 质量 (1-100)
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
+     * @param scaleMode 缩放方式，默认裁剪铺满，应用于所有帧
+     * @param backgroundColor 背景色（不透明），用于空白区域和透明像素
      * @return BIN 文件数据
      */
     fun generateAnimationBin(
@@ -96,7 +115,9 @@
         frameDuration: Int = 50,
         quality: Int = 100,
         targetWidth: Int = 368,
-        targetHeight: Int = 368
+        targetHeight: Int = 368,
+        scaleMode: ScaleMode = ScaleMode.CROP,
+        backgroundColor: Int = Color.WHITE
     ): ByteArray {
         // An empty list is rejected because the last frame's link back to the first data table
         // would have no target.
@@ -110,7 +131,9 @@
                 bitmap = bitmap,
                 quality = quality,
                 targetWidth = targetWidth,
-                targetHeight = targetHeight
+                targetHeight = targetHeight,
+                scaleMode = scaleMode,
+                backgroundColor = backgroundColor
             )
         }
 
@@ -206,13 +229,15 @@
         bitmap: Bitmap,
         quality: Int,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        scaleMode: ScaleMode,
+        backgroundColor: Int
     ): ByteArray {
         // The canvas always has the target size, so every frame is encoded at the same dimensions
         // whatever the source size.
         val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(scaledBitmap)
-        canvas.drawColor(Color.WHITE )
+        canvas.drawColor(backgroundColor)
         
         // 计算缩放比例，保持长宽比
         val sourceRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
@@ -221,14 +246,19 @@
         val destWidth: Float
         val destHeight: Float
         
-        // The source is scaled to cover the target and the overflow is cropped. For example, a
-        // 736x368 source into 368x368 draws at 736 wide with left = -184.
-        if (sourceRatio > targetRatio) {
-            // 源图更宽，需要裁剪宽度
+        // CROP scales the source to cover the target and crops the overflow. For example, a
+        // 736x368 source into 368x368 draws at 736 wide with left = -184. FIT keeps the whole
+        // source inside the target, so the same source draws at 368x184 with top = 92.
+        val matchHeight = when (scaleMode) {
+            ScaleMode.CROP -> sourceRatio > targetRatio
+            ScaleMode.FIT -> sourceRatio < targetRatio
+        }
+        if (matchHeight) {
+            // 以目标高度为准，按比例计算宽度
             destHeight = targetHeight.toFloat()
             destWidth = destHeight * sourceRatio
         } else {
-            // 源图更高，需要裁剪高度
+            // 以目标宽度为准，按比例计算高度
             destWidth = targetWidth.toFloat()
             destHeight = destWidth / sourceRatio
         }
